Foreign addresses come back as one lump today. When the database text for an address outside China names a country together with a state and city, for example "美国华盛顿州西雅图市", the whole string lands in the country field and province and city stay blank. That makes foreign results useless for grouping by country or region. Common foreign countries should be recognised at the start of the text, with the state or province and the city split out. Texts that name only a country, Chinese addresses, and unrecognised texts should keep their current results.

Right now `convert` has only two outcomes for the main text. If `getProvince` finds one of the Chinese provinces somewhere in it, the country is "中国", the province is that entry and the city is whatever is left. Otherwise the whole main text becomes the country, and province and city are set to empty strings. The comment above that branch even uses "国家十华盛顿州西雅图市" as an example of the text shape it meets. Still, nothing splits such a text. An address whose main text is "美国华盛顿州西雅图市" today gives country "美国华盛顿州西雅图市", province "", city "" and area "美国华盛顿州西雅图市".

The root cause is that the file knows Chinese provinces but no countries. Without a country list there is no way to tell where the country name ends and the region begins, so the code gives up and stores everything as the country. A caller that counts visitors per country gets a separate bucket for every American city, and that is clearly not what the country field promises.

My plan is to add a list of common foreign country names next to `PROVINCES_CHINA` and `ISPS_CHINA`, in the same `ImmutableList.of` style. I also add a helper that returns the country a main text starts with. The Chinese province check stays first and unchanged, so any text that matches a province still goes down the existing path. The new code runs only inside the branch that used to give up.

I match the country with `startsWith` rather than `contains`, and I take the longest match. The database puts the country first, so a prefix test is the honest one. It also avoids false hits where a country name appears inside a region name. Longest match matters because some names are prefixes of others: "印度" and "印度尼西亚" are both in the list. For "印度尼西亚雅加达" a first-match loop returns the right name only because "印度尼西亚" is listed before "印度"; with the two swapped it would return "印度" and leave "尼西亚雅加达" as the region. Choosing the longest prefix makes the list order irrelevant, which keeps future additions to the list safe.

For the rest of the text after the country, I need a simple rule that works for the usual shapes. The database writes first-level units with a suffix such as "州" or "省" ("华盛顿州", "安大略省"), and cities often end in "市". So I look for the earliest of a small set of region suffixes, kept in a second list. If one occurs after position zero, everything up to and including it becomes the province and the remainder becomes the city. If there is no such suffix but the rest ends with "市", the rest is a city and the province stays blank. Anything else is treated as the region and the city stays blank, which covers names like "东京都" or "大阪府".

I considered putting "都" and "府" into the suffix list too, but that breaks on names like "京都府": "都" sits in the middle, so the text would be cut into "京都" and "府". Keeping the list to "州" and "省" and letting other texts fall into the province as a whole is less clever but never cuts a name in half. The `index > 0` condition guards against a suffix character at the very start of the rest, which would otherwise give a one-character province.

With the new lines, "美国华盛顿州西雅图市" gives country "美国", province "华盛顿州", city "西雅图市". "加拿大安大略省多伦多" gives country "加拿大", province "安大略省", city "多伦多". "美国加利福尼亚州" gives province "加利福尼亚州" and an empty city. "日本东京都" gives province "东京都" and an empty city.

The case I most want to keep stable is a text that is only a country. "美国" alone matches the country "美国" and leaves an empty rest. No suffix is found and an empty string does not end with "市", so it ends in the last branch with province "" and city "". That is exactly what it gets today, so bare-country entries do not move. The rest is never null, because `substring` on a prefix match always yields a string.

Texts that match no country, such as "局域网", "本机地址" or region words like "亚太地区", still fall through to the old behaviour: the whole text is the country and province and city are blank. The "纯真网络" special case returns before any of this and is untouched. The area field is still set from the main text at the top of `convert`, so callers that want the raw text keep it.

Ordering against the Chinese provinces needs a check, because a few country names share characters with provinces. "蒙古" is inside "内蒙古", "澳大利亚" starts like "澳门", and "新西兰" and "新加坡" start like "新疆". Since `getProvince` runs first and uses `contains`, "内蒙古呼和浩特市", "澳门" and "新疆乌鲁木齐市" are claimed as Chinese before the country lookup is reached. The country lookup only ever sees texts that matched no province. A foreign text that happened to contain a Chinese province name would still be caught by the province check, but that was already true today.

One thing I deliberately leave out is a name that is itself a prefix-plus-suffix form the database may write both ways, like "孟加拉" and "孟加拉国". Including only the short one would turn "孟加拉国达卡" into a region starting with "国". I would rather leave that country unrecognised, which keeps today's result, than return a wrong split. The carrier logic is independent of all this and stays as it is, so foreign sub texts are still kept verbatim unless they contain a Chinese carrier name or equal one of the two markers.

Callers do notice a difference, and I should be clear about it. For foreign main texts that carry a recognised country plus a region, the country, province and city fields change, and so does the printed form of `IPLocation`. The example program prints that form. For Chinese addresses, unrecognised texts, blank input and IPv6 input nothing changes. The existing test comparing `search(" ")` and `search("::1")` with a fresh `IPLocation` still holds, because those return before `convert`. Cached entries are built through the same `convert`, so the cache needs no change, and results cached before the change simply expire.

The header comment and the comment on the branch in `convert` describe the old two-way split. They have to be rewritten, or they would claim that unmatched text always becomes the country. I also add short field comments saying that province and city now hold foreign regions too.

A test should pin down a fake zone whose main text is "美国华盛顿州西雅图市" and expect "美国", "华盛顿州", "西雅图市". It should also check that a bare "美国" keeps blank province and city, that "印度尼西亚..." resolves to the longer name, and that a province text such as "福建省漳州市" still yields "中国", "福建省", "漳州市". Since `convert` is private, the most direct route is probably a real lookup of a known foreign address through `search`, with the exact strings depending on the database file in use.

@@ -3,8 +3,9 @@
  * QQWry database and reshaping its two text fields. search returns an empty IPLocation for blank
  * or non-IPv4 input. Otherwise it checks a shared cache, and on a miss it looks the address up in
  * the lazily created QQWry instance and passes the zone to convert. convert splits the main text
- * into province and city using a fixed province list, and reduces the sub text to a carrier using
- * a fixed carrier list.
+ * into province and city using a fixed province list. When no province matches, a fixed list of
+ * foreign countries is tried as a prefix, and the text after the country is split into a state or
+ * province and a city. The sub text is reduced to a carrier using a fixed carrier list.
  */
 package online.ixvario.ip;
 
@@ -49,12 +50,12 @@
         private String isp;
 
         /**
-         * 省份;
+         * 省份; 国外地址为州/省等一级行政区
          */
         private String province;
 
         /**
-         * 市区
+         * 市区; 国外地址为一级行政区之后的部分
          */
         private String city;
     }
@@ -67,6 +68,22 @@
                     "宁夏", "新疆", "西藏", "广西", "北京市", "上海市", "天津市", "重庆市", "香港", "澳门");
 
     private static final List<String> ISPS_CHINA = ImmutableList.of("联通", "移动", "铁通", "电信", "长城", "聚友");
+
+    /**
+     * 常见国外国家名称; 按前缀匹配, 取最长的一个
+     */
+    private static final List<String> COUNTRIES_FOREIGN = ImmutableList
+            .of("美国", "加拿大", "墨西哥", "巴西", "阿根廷", "智利", "秘鲁", "哥伦比亚", "委内瑞拉", "英国", "法国", "德国",
+                    "意大利", "西班牙", "葡萄牙", "荷兰", "比利时", "瑞士", "奥地利", "瑞典", "挪威", "丹麦", "芬兰", "冰岛",
+                    "爱尔兰", "波兰", "捷克", "匈牙利", "罗马尼亚", "保加利亚", "希腊", "乌克兰", "俄罗斯", "土耳其", "以色列",
+                    "沙特阿拉伯", "阿联酋", "伊朗", "伊拉克", "埃及", "南非", "尼日利亚", "肯尼亚", "日本", "韩国", "朝鲜",
+                    "蒙古", "越南", "老挝", "柬埔寨", "泰国", "缅甸", "马来西亚", "新加坡", "印度尼西亚", "菲律宾", "印度",
+                    "巴基斯坦", "斯里兰卡", "尼泊尔", "哈萨克斯坦", "澳大利亚", "新西兰");
+
+    /**
+     * 国外地址中一级行政区的结尾
+     */
+    private static final List<String> REGION_SUFFIXES_FOREIGN = ImmutableList.of("州", "省");
 
     /**
      * Shared by all callers, it holds at most 200 addresses and drops each entry ten minutes after
@@ -114,16 +131,23 @@
         // 把省份提取出来
         String province = getProvince(ipZone.getMainInfo());
         // The first listed province found in the text wins: for "福建省漳州市" the province is "福建省",
-        // and deleting it leaves the city "漳州市". Without a match, the whole text becomes the
-        // country.
+        // and deleting it leaves the city "漳州市". Without a match, a known foreign country at the
+        // start is split off: "美国华盛顿州西雅图市" gives "美国", "华盛顿州" and "西雅图市". Otherwise the
+        // whole text becomes the country.
         if (province != null) {
             ipLocation.setCountry(COUNTRY_CHINA);
             ipLocation.setProvince(province);
             ipLocation.setCity(ipZone.getMainInfo().replace(province, ""));
         } else {
-            ipLocation.setCountry(ipZone.getMainInfo()); // 国家
-            ipLocation.setProvince("");
-            ipLocation.setCity("");
+            final String country = getCountry(ipZone.getMainInfo());
+            if (country != null) {
+                ipLocation.setCountry(country);
+                fillForeignRegion(ipLocation, ipZone.getMainInfo().substring(country.length()));
+            } else {
+                ipLocation.setCountry(ipZone.getMainInfo()); // 国家
+                ipLocation.setProvince("");
+                ipLocation.setCity("");
+            }
         }
 
         // For the sub text "福建电信" the carrier is "电信". The two markers give a blank carrier, and
@@ -152,6 +176,45 @@
     }
 
     /**
+     * 获取国外国家; 取 mainInfo 开头最长的国家名称
+     */
+    private static String getCountry(String mainInfo) {
+        String found = null;
+        for (String country : COUNTRIES_FOREIGN) {
+            if (mainInfo.startsWith(country) && (found == null || country.length() > found.length())) {
+                found = country;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 拆分国外地址中国家之后的部分; 一级行政区结尾之前为省份, 之后为城市.
+     * 没有一级行政区时, 以"市"结尾的作为城市, 其余作为省份.
+     */
+    private static void fillForeignRegion(final IPLocation ipLocation, final String rest) {
+        int start = -1;
+        int cut = -1;
+        for (String suffix : REGION_SUFFIXES_FOREIGN) {
+            final int index = rest.indexOf(suffix);
+            if (index > 0 && (start < 0 || index < start)) {
+                start = index;
+                cut = index + suffix.length();
+            }
+        }
+        if (cut > 0) {
+            ipLocation.setProvince(rest.substring(0, cut));
+            ipLocation.setCity(rest.substring(cut));
+        } else if (rest.endsWith("市")) {
+            ipLocation.setProvince("");
+            ipLocation.setCity(rest);
+        } else {
+            ipLocation.setProvince(rest);
+            ipLocation.setCity("");
+        }
+    }
+
+    /**
      * 获取运营方
      */
     private static String getISP(String subInfo) {
